When the FAQ request fails (no connection, server down), the FAQ screen stays as an empty list with no explanation and no way to try again except leaving the screen and coming back. The screen should say that loading failed and let the user tap to load the FAQs again. A successful load should behave exactly as it does now.

Today `onCreateView` builds the list, attaches the click handler, then creates a `JsonObjectRequest` and adds it to a fresh Volley queue. The success listener parses `RESULT` into `faqs` and `questions` and notifies the adapter. The `Response.ErrorListener` is empty. On a network or HTTP failure nothing is added and nothing is shown. The user sees a blank list and cannot tell a failed load from one that is still in progress. The only way to refetch is to leave the fragment and come back, because the request is only built inside `onCreateView`.

The smallest fix that keeps the request code intact is to move the request into its own private method, `loadFaqs()`. `onCreateView` calls it just before returning the view. The request lines already sit at method-body indentation, so the move is only a new method header in front of them and the `return view;` taken out from behind them. The error listener then appends one row to `questions`, but not to `faqs`, with the text "Could not load FAQs. Tap to retry.", and notifies the adapter. I prefer a retry row over a Toast. A Toast disappears and still leaves nothing to tap. A row reuses the existing `ArrayAdapter` and `ListView` and needs no layout or import changes.

This breaks the strict parallel indexing between `faqs` and `questions` for that one extra row, so the click handler has to check it first. Any `position >= faqs.size()` can only be the retry row. In that case the handler clears both lists, notifies the adapter so the row disappears while the request runs, calls `loadFaqs()` and returns without opening the detail fragment. Every position below `faqs.size()` still indexes both lists the same way, so the detail path is unchanged. I also need to update the field comment on `faqs`, and two comments on the request itself. The "after this method has returned the view" note no longer fits a method that returns nothing. The "new Volley queue each time the view is built" note is now also true on each retry.

Edge cases: the success and error listeners are exclusive for one request, so a partially parsed response never gets a retry row as well. Repeated failures cannot pile up rows, because every retry starts from cleared lists and every new view starts from new lists. A response that parses zero entries still shows an empty list, as now, since that is not an error. The retry click only happens while the fragment is attached, so `getActivity()` inside `loadFaqs()` is available there.

Example: with the network off, today the list has zero rows and tapping does nothing. With the change it has one row, "Could not load FAQs. Tap to retry.". Tapping position 0 while `faqs.size()` is 0 clears the list and fires the request again. With a response of three valid entries, both before and after, rows 0 to 2 show the questions and tapping row 1 opens the detail for `faqs.get(1)`. A test should pin down the failed-request row and that tapping it triggers a second request, instead of opening `FAQDetailFragment`.

@@ -36,7 +36,8 @@
 
     /**
      * Full models, kept parallel to questions: index i here matches row i in the list, and the
-     * click handler depends on that.
+     * click handler depends on that. After a failed load, questions holds one extra retry row
+     * past the end of faqs.
      */
     List<FAQModel> faqs;
     ArrayList<String> questions;
@@ -62,6 +63,14 @@
         faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position >= faqs.size()) {
+                    // Only the retry row lies past the parsed entries: start over and fetch again.
+                    faqs.clear();
+                    questions.clear();
+                    faqAdapter.notifyDataSetChanged();
+                    loadFaqs();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // position is the ListView row, which is also the index into faqs because both
                 // lists grow in step.
@@ -77,8 +86,16 @@
             }
         });
 
+        loadFaqs();
+        return view;
+    }
+
+    /**
+     * Fetches the FAQ entries into faqs and questions. On failure a single retry row is shown.
+     */
+    private void loadFaqs() {
         // With a null request body Volley sends a GET; the listener runs later on the main thread,
-        // after this method has returned the view.
+        // after this method has returned.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(faqUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -107,10 +124,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Leave a single row past the parsed entries; tapping it loads the list again.
+                questions.add("Could not load FAQs. Tap to retry.");
+                faqAdapter.notifyDataSetChanged();
             }
         });
-        // A new Volley queue is created each time the view is built.
+        // A new Volley queue is created each time the FAQs are loaded.
         Volley.newRequestQueue(getActivity()).add(jsonObjectRequest);
-        return view;
     }
 }
